The request manager that hands out typed Glide requests repeats the same unchecked downcast in five overrides: `asBitmap`, `asDrawable` and the three `load` variants. Each copy casts the superclass result by hand, so every new override has to repeat the pattern. `setRequestOptions` also calls the superclass from two branches where only the argument differs. Please fold the narrowing into a single place and make the options path pass one normalised value. Callers must see exactly the same return types, the same request objects and the same stored options as today.

Today every typed override in the request manager calls its superclass counterpart and casts the result. `asBitmap`, `asDrawable`, `load(String)`, `load(Uri)` and `load(Integer)` each do this inline, with an explicit `(GlideRequest<Bitmap>)` or `(GlideRequest<Drawable>)` in front of the super call. The casts only succeed because the overridden `as()` returns a `GlideRequest`, and the comment there says so. The knowledge that "whatever the superclass builds here is really a `GlideRequest`" is therefore spread across five places. Each one repeats the generic argument by hand, though a copy-paste slip, such as `GlideRequest<Drawable>` on a bitmap path, would fail to compile as an inconvertible cast.

The cleaner shape is one private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideRequest<ResourceType>`. The helper carries the single cast and its warning suppression. The resource type is inferred from the argument, so the overrides stop restating it: `asBitmap` returns `narrow(super.asBitmap())` and the `load` variants return `narrow(super.load(x))`. This needs `RequestBuilder` imported from Glide, which the file already depends on through `RequestManager`.

I considered an alternative the code seems to invite: route the `load` overrides through `asDrawable().load(x)` and drop the super calls. That relies on `GlideRequest.load` returning the narrowed type, which is defined elsewhere and still has to be checked. It would also change which superclass path builds the request. Narrowing whatever the superclass returns keeps the exact same objects flowing back to callers, so I prefer that.

The comment inside `as()` talks about "the casts in the overrides below". Once the casts live in one helper, that wording is slightly off, so I reword it to say that returning a `GlideRequest` is what lets the narrowing in the overrides succeed. The reasoning behind it still holds: the helper's cast compiles to a check against `GlideRequest`, and it only passes because `as()` builds one.

`setRequestOptions` has the same awkwardness on a smaller scale. Both branches call `super.setRequestOptions` and differ only in the argument. When the options are already `GlideOptions` they pass through; otherwise they are copied onto a fresh `GlideOptions` via `apply`. Choosing the value first and making one super call states the rule directly. The existing comment still describes the behaviour accurately, so it stays.

Runtime behaviour should be unchanged. The cast is the same checkcast against `GlideRequest`, just executed inside the helper rather than in each override. If some future change made `as()` return a plain `RequestBuilder`, the `ClassCastException` would still surface on the first typed call, with the helper in the trace. The declared return types stay `GlideRequest<Bitmap>` and `GlideRequest<Drawable>`, so callers keep compiling as they do now. The helper is private and static, so it adds nothing to the public surface of a class that callers probably extend or obtain through Glide's module machinery.

Two examples. With `load("a.png")`, the superclass builds through `as(Drawable.class)` today and gets a new `GlideRequest<Drawable>`, which the override casts and returns. After the change the same instance comes back through `narrow`, with the same type. With `setRequestOptions(new RequestOptions())`, the plain options are wrapped as `new GlideOptions().apply(options)` and stored both before and after. Passing an existing `GlideOptions` instance stores that exact instance in both versions.

A test should pin down a few things. `asBitmap()`, `asDrawable()` and each `load` overload should return instances of `GlideRequest`. The instance passed to `setRequestOptions` as `GlideOptions` should be the one stored. A plain `RequestOptions` should be stored as a `GlideOptions` carrying the same settings.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,33 +31,42 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
         // The inherited asBitmap, asDrawable and load paths build through as(). Returning a
-        // GlideRequest here is what lets the casts in the overrides below succeed.
+        // GlideRequest here is what lets the narrowing in the overrides below succeed.
         return new GlideRequest<>(glide, this, resourceType, context);
+    }
+
+    /**
+     * Narrows a builder produced through {@link #as(Class)} to its {@link GlideRequest} type
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<Drawable> load(String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     /**
@@ -68,10 +78,9 @@
     protected void setRequestOptions(RequestOptions options) {
         // Stored options are always GlideOptions, so chained calls on them keep the narrowed type.
         // Plain RequestOptions are copied onto a fresh GlideOptions.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(options));
-        }
+        RequestOptions glideOptions = options instanceof GlideOptions
+                ? options
+                : new GlideOptions().apply(options);
+        super.setRequestOptions(glideOptions);
     }
 }
